Subclasses of the portal authentication filter can set up a user profile when an HTTP login succeeds, but nothing comparable exists for a login that fails, so profile state from an earlier user can easily stay behind. Give subclasses an equally simple way to discard that state after a failed HTTP login. Filters that do not use it must behave exactly as they do today.

The class offers subclasses an extension point called initializeProfile, which receives an HttpServletRequest and has an empty body here. The failure side has no partner for it. doFailAuth takes the plain ServletRequest and ServletResponse and its body is empty too, so a failed login passes without any profile-related step. A subclass that stored something for one user and then sees a failed attempt on the same session has to notice for itself that this is the moment to drop it.

It can already override doFailAuth, but that is the container-level callback, typed to ServletRequest. Each subclass would have to repeat the instanceof test and the cast before reaching the session or the request attributes. I prefer a protected clearProfile(HttpServletRequest) next to initializeProfile, with doFailAuth doing the narrowing once. The two hooks then have the same shape, and a subclass author who finds one finds the other. Having the base class remove state itself is not an option: initializeProfile stores nothing here, so the base class has no idea which attributes or objects a subclass chose. For the same reason I do not want to invalidate the session on failure, since that would throw away data unrelated to the profile.

Take a subclass that keeps a profile in the session under its own attribute, and an HttpServletRequest whose credentials are rejected. Today doFailAuth returns at once and the attribute is still there. With the hook, doFailAuth calls clearProfile with that same request, and an override can remove the attribute. If the argument is a ServletRequest that is not an HttpServletRequest, the instanceof test is false, clearProfile is not called, and the method returns with no effect, as it does now.

Compatibility is simple because clearProfile is empty by default: a filter that overrides nothing still does nothing on failure. A subclass that already overrides doFailAuth keeps its own behaviour, and reaches the new hook only if it calls super. One thing still has to be checked: whether any existing subclass happens to declare a method with the same name and parameter, because it would start being called, or fail to compile if its access or return type clashes. An unchecked exception thrown by an override leaves doFailAuth and goes to its caller; I do not swallow it, since hiding a failed cleanup would be worse. The hook may also run when no profile was ever set up, so its comment should tell authors to expect that.

The comment on doFailAuth says it does nothing, which stops being accurate, and the class description should mention both hooks together. A test should use a subclass that records calls: one failed HTTP request gives exactly one clearProfile call with the same request object and no initializeProfile call, while a non-HTTP request gives neither. A plain instance should accept both kinds of request without any effect.

@@ -16,6 +16,11 @@
  * <p>
  * This class implements the methods that are called when authentication
  * processing performed by weblogic AuthFilter class is successful (or not).
+ * </p>
+ * <p>
+ * Subclasses take part through two methods, both called for HTTP requests only
+ * and both empty here: initializeProfile() after successful authentication and
+ * clearProfile() after failed authentication.
  * </p>
  * <p>
  * Additionally, it overrides doPreAuth() method to avoid any authentication
@@ -72,12 +77,29 @@
     }
 
     /**
-     * Called after failed authentication; does nothing.
+     * Clear any profile state left from an earlier user after failed
+     * authentication. Does nothing here; subclasses that keep state in
+     * initializeProfile may override. It may be called when no profile was
+     * ever initialized.
+     *
+     * @param httpReq HttpServletRequest
+     */
+    protected void clearProfile(HttpServletRequest httpReq) {
+    }
+
+    /**
+     * Called after failed authentication; clears the profile for HTTP
+     * requests.
      *
      * @param req ServletRequest
      * @param res ServletResponse
      */
     public void doFailAuth(ServletRequest req, ServletResponse res) {
+        // A non-HTTP request has no profile to clear.
+        if (req instanceof HttpServletRequest) {
+            HttpServletRequest httpReq = (HttpServletRequest) req;
+            clearProfile(httpReq);
+        }
     }
 
 }
